The saved pin and its save time are written as two separate preference updates, and logging out removes them the same way. If the app is killed between the two writes, or another part of the app reads in between, the stored time can belong to one save while the pin belongs to another. The worst case is a user switch: a fresh time sits next to the previous user's pin, and that pin is then accepted for another hour. Saving, clearing and reading must treat the pin and its time as one pair.

Today setUserPin makes two separate changes to the preferences, each with its own edit() and apply(). When a pin is given, it stores the encrypted timestamp and then the encrypted pin. When the pin is null, it removes PIN_TIMESTAMP and then PIN_CODE. Each apply() changes the in-memory map at once and writes to disk later, so there are two separate moments at which a new state becomes visible or is saved.

That is enough to break the pairing the class depends on. getUserPin judges the age of the pin purely by PIN_TIMESTAMP. Suppose one user's login was saved and never cleared, and a second user then logs in on the same device. saveLogin calls setUserPin with the new pin. The new time lands first, while PIN_CODE still holds the old pin. If the process dies after the first disk write and before the second, the next start finds a fresh time next to the previous user's pin. That pin then counts as valid for up to LOGIN_TIMEOUT, which is 3,600,000 ms. A reader on another thread can see the same torn state for a short time even without a crash.

The fix on the writing side is to use one editor for both keys and call apply() once. SharedPreferences commits an editor's changes to memory as a single step, and its disk write stores the whole map. A single editor therefore makes the pin and its time appear or disappear together, both in memory and on disk. I keep apply() rather than switching to commit(). The asynchronous write is what callers like LoginActivity get today: they call saveLogin and then getUserPin straight away, and that works because apply() updates memory before it returns. A blocking commit() would add disk I/O on the main thread and fixes nothing that the single editor does not already fix.

I also call TimeStampUtilKt.getTimeStamp() only once and use that value for both the log line and the stored time. Right now it is called twice, so the logged time and the stored time can differ slightly. The more useful side effect concerns encryption. Both encryptString calls now run before anything is applied, so if encrypting the pin throws, nothing is written. Today the timestamp would already have been applied by then, and an old pin could sit next to a fresh time.

Reading has a smaller version of the same problem. getUserPin calls prefs.getString once for the time and again, later, for the pin. A write between those two calls can give it the time of one save and the pin of another. That makes the timeout check run against a time that does not belong to the pin it returns. Taking one prefs.getAll() copy at the start and reading both keys from it means the two halves always come from the same committed state. Since every write now changes both keys in one step, the copy holds either a whole pair or no pair. I considered making getUserPin and setUserPin synchronized instead. That would only order calls on one LoginPreferences object, though, and the tests create several instances over the same preference file. The SharedPreferences object behind them is probably shared through the Context, so the snapshot is the guarantee that actually holds across instances.

I want the snapshot to keep exactly the failure behaviour of the current lines. Today getString(PIN_TIMESTAMP, null) sits outside the try block. A value of another type under that key throws a ClassCastException out of getUserPin. The pin read sits inside the try, so there the same problem turns into null. I therefore cast the timestamp with (String) outside the try. For the pin I keep only the raw Object outside and cast it inside the try, at the spot where getString used to be. A missing key gives null from the map and from the cast, so the null checks and logging behave as they do now.

An example of the writing side under the present lines: the stored pair is a time from twenty minutes ago with pin 1111, and setUserPin(2222) is called. For a moment the state is a fresh time with pin 1111. If that is what reaches disk, getUserPin on the next start finds a difference of a few seconds, well within 3,600,000, and returns 1111. With the single editor the state goes straight from the old pair to the fresh time with 2222. Any crash leaves one of those two pairs, and getUserPin returns 1111 only together with its own twenty-minute-old time, which is still correct.

An example of reading under the present lines: getUserPin reads a time from 59 minutes ago, then a logout removes both keys, then it reads PIN_CODE and gets null. That case happens to end in null. The reverse order, where it reads an old unexpired time and then the pin of a new save, checks that new pin against a time that is not its own. With the snapshot, the time and the pin it checks always come from the same save.

The logout path gets the same treatment. saveLogout and the null branch of saveLogin both reach setUserPin(null), which now removes both keys in one edit. Today a crash between the two removals leaves PIN_CODE without a time. getUserPin already returns null for that because it needs a time, so nothing visible changes there. The later cases just get simpler because the leftover half no longer exists.

The comments have to follow. The file header says setUserPin "either stores both values or removes both". It now says this happens in one edit and that getUserPin reads from one snapshot. The setUserPin comment currently says each key goes through its own apply() and that the time is written before the pin. Both claims stop being true, so it now describes a single asynchronous apply for the pair. The getUserPin comment gains a sentence about the snapshot, and its list of null cases stays accurate. The stored format is unchanged: the same two keys and the same encrypted strings, so logins saved by the current code still read back.

No caller needs to change. setUserPin, getUserPin, saveLogin and saveLogout keep their signatures and results. The only new name is java.util.Map, which I import for the snapshot. For tests, a unit test cannot easily kill the process between two applies. What a test can pin down is that after setUserPin(1234) both PIN_CODE and PIN_TIMESTAMP are present, and after setUserPin(null) both are gone. Existing expectations should also keep holding: a pin just saved reads back as 1234, and a time older than an hour gives null. A further case can store a timestamp written directly, as LoginActivityTest already does, with no pin, and check that getUserPin returns null.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's pin in private SharedPreferences, encrypted with StringCipher, next
  * to an encrypted save time, so the pin can be reused for one hour. saveLogin and saveLogout read
  * the current user from HaccpApplicationHandler and write through setUserPin, which either stores
- * both values or removes both. getUserPin reads them back and applies the timeout.
+ * both values or removes both in one edit, so the saved pin and its save time always come from the
+ * same save. getUserPin reads both from one snapshot of the preferences and applies the timeout.
  */
 package com.norvolin.haccp2.utils;
 
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 import org.joda.time.DateTime;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,10 +52,16 @@
     * Returns null when no time is saved, the save is older than LOGIN_TIMEOUT, no pin is saved,
     * the pin text is not an integer, or decrypting or parsing throws. Example: a save 30 minutes
     * ago gives a difference of 1,800,000 ms, which is within 3,600,000, so the pin is returned; a
-    * save 61 minutes ago gives null.
+    * save 61 minutes ago gives null. Both values are taken from one copy of the preferences, so a
+    * write that lands between the two reads cannot pair the time of one save with the pin of
+    * another.
     */
    public final Integer getUserPin() {
-      String encryptedDate = this.prefs.getString(PIN_TIMESTAMP, null);
+      Map<String, ?> saved = this.prefs.getAll();
+      // A value of another type still fails the cast as getString failed before: outside the try
+      // for the time, inside it for the pin.
+      String encryptedDate = (String) saved.get(PIN_TIMESTAMP);
+      Object savedPin = saved.get(PIN_CODE);
       Integer pin = null;
       if (encryptedDate != null) {
          try {
@@ -64,7 +73,7 @@
             LogTool.dlog("last saved user pin          " + encryptedDate);
             LogTool.dlog("checking user pin timediff   " + timeStampDiff);
             if (timeStampDiff <= LOGIN_TIMEOUT) {
-               String encryptedPin = this.prefs.getString(PIN_CODE, null);
+               String encryptedPin = (String) savedPin;
                if (encryptedPin != null) {
                   String pinText = this.cipher.decryptString(encryptedPin);
                   Intrinsics.checkNotNullExpressionValue(pinText, "cipher.decryptString(pin)");
@@ -102,20 +111,24 @@
    }
 
    /**
-    * Null removes both keys, which makes getUserPin return null. Each key goes through its own
-    * apply(), so the writes are asynchronous and the time is written before the pin.
+    * Null removes both keys, which makes getUserPin return null. Both keys change in one edit with
+    * a single apply(), so the write is asynchronous but the pin and its time are stored or removed
+    * together, and neither a reader nor a later start sees one without the other.
     */
    public final void setUserPin(Integer pin) {
+      SharedPreferences.Editor editor = this.prefs.edit();
       if (pin != null) {
-         LogTool.dlog("setting user pin timestamp " + TimeStampUtilKt.getTimeStamp());
-         this.prefs.edit().putString(PIN_TIMESTAMP, this.cipher.encryptString(TimeStampUtilKt.getTimeStamp())).apply();
-         this.prefs.edit().putString(PIN_CODE, this.cipher.encryptString(String.valueOf(pin))).apply();
+         String timeStamp = TimeStampUtilKt.getTimeStamp();
+         LogTool.dlog("setting user pin timestamp " + timeStamp);
+         editor.putString(PIN_TIMESTAMP, this.cipher.encryptString(timeStamp));
+         editor.putString(PIN_CODE, this.cipher.encryptString(String.valueOf(pin)));
       } else {
          LogTool.dlog("setting user pin to null");
-         this.prefs.edit().remove(PIN_TIMESTAMP).apply();
-         this.prefs.edit().remove(PIN_CODE).apply();
+         editor.remove(PIN_TIMESTAMP);
+         editor.remove(PIN_CODE);
       }
-
+      // one apply for both keys, so a fresh time is never stored next to an older pin
+      editor.apply();
    }
 
    public static final class Companion {
